The test helper can only find a shown text when the whole of a TextView's text equals the given string. Many screens show a title with extra words around it, such as a count in brackets, a date, or a prefix. Tests for those screens cannot check that the title appears without spelling out the full text, including parts that vary.

Tests should also be able to find a shown TextView whose text merely holds a given part. The same visibility rules as the exact search should apply. The exact search must keep working as it does today for all its current callers.

Today `findText` walks the view tree from `root`. It skips any view that is null or not `View.VISIBLE`, along with everything under it. It returns the first `TextView` for which `text.contentEquals(getText())` holds, going depth first through each `ViewGroup`'s children in order. If none matches, it returns null. The match is all or nothing. A TextView whose text is "Stub post (2)" is not found when a test asks for "Stub post". Several tests wait on `findText(root, "Stub post") != null` inside `await`. Any screen that decorates such a title would force its test to build the exact decorated string or to walk the tree itself.

What is missing is a second way to compare the shown text against the wanted string. Everything else about the search should stay the same: the visibility cut-off, the depth-first order, and the first-hit result. I don't want two copies of the tree walk that could drift apart. So I turn the walk into one private method that takes a `Predicate<CharSequence>` and applies it to each shown TextView's text. Two public entry points sit on top of it. `findText(View, String)` keeps its exact signature and behaviour and passes `shown -> text.contentEquals(shown)`. The new `findTextContaining(View, String)` passes `shown -> shown.toString().contains(part)`.

I name the private walker `findMatching` rather than overloading `findText`. Some tests import `findText` statically and call it with a string. A second `findText` taking a lambda would still resolve correctly, but it would make such call sites harder to read. A private method with its own name keeps the public surface as it is plus one method.

I considered two alternatives. One is making the public predicate method the only new thing and letting tests pass their own lambdas. That pushes `CharSequence` handling into every test. It also makes the common "holds this part" case noisier than the exact case. The other is a regular-expression search. That is more than any test here needs, and it turns ordinary characters like brackets into special ones. A plain substring check on `toString()` matches how the exact version treats the text, as characters without styling.

Edge cases. An empty `part` would match the first shown TextView of any text, including an empty one. A test passing it would silently pass against the wrong view. So `findTextContaining` throws an `AssertionError` for an empty part, in the same way this class already reports misuse and timeouts through `AssertionError`. A null `part` would throw at the `isEmpty` check before any view is searched, which is acceptable for a test helper. `getText()` on a TextView does not return null, so calling `toString()` on it is safe. EditText is a TextView too. Its `Editable` text is searched the same way in both modes, as it already is for the exact match.

Two examples make the difference concrete. Take a visible layout holding one visible TextView with the text "Stub post (2)". Under the present lines, `findText(root, "Stub post")` returns null and `findText(root, "Stub post (2)")` returns that view. Both results stay the same. `findTextContaining(root, "Stub post")` returns that view, and `findTextContaining(root, "post (3)")` returns null. Now suppose the same TextView sits inside a parent set to `View.GONE`. Every form of search returns null, because the walker still stops at the first view that is not visible.

Nothing else in the class has to change. `start`, `route`, `ensureRoutes`, `mapRoutes` and `await` do not touch the search. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. The javadoc of `findText` stays true as written. The new methods get their own comments in the class's style.

A test of the helper itself should pin down a few things. The exact search still rejects a longer text. The part search accepts it. Both skip a TextView under a hidden parent. When two shown TextViews contain the part, the part search returns the first one in depth-first order. An empty part fails loudly instead of matching anything.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +149,35 @@
      * The shown TextView under root whose text is this; null when none is.
      */
     public static TextView findText(View root, String text) {
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The shown TextView under root whose text holds this part, as a title with a count or a date after it does;
+     * null when none is.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        if (part.isEmpty()) {
+            throw new AssertionError("empty part");
+        }
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    /**
+     * The first shown TextView under root, depth first, whose text passes the test; null when none does. A view that
+     * is not shown hides all it holds.
+     */
+    private static TextView findMatching(View root, Predicate<CharSequence> test) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && test.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findMatching(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
